Refreshing the transactions list after it has become shorter on the server can leave the user with an empty list even though transactions still exist. The refresh restarts at the page the user was looking at. If that page is now past the end, it comes back empty and is delivered as the refresh result.

A refresh should deliver the nearest earlier page that still has items, without requesting page numbers the server has already said do not exist. A truly empty list must still come back empty, and failures must still be reported as load errors.

The refresh key comes from `getRefreshKey`, which returns the number of the page holding the anchor. That number describes the list as it was when the old pages were loaded. `load` takes `params.key` and requests that page, whatever the list looks like now. If the list has become shorter in the meantime, the server probably answers with a successful response that has no items, and `load` turns this into an ordinary `LoadResult.Page` with empty data.

Take a numbering that starts at 1, a refresh key of 5, and a server that now reports 2 total pages. At present the result has empty `data`, a `prevKey` of 4 and a `nextKey` of null, because 5 >= 2 makes `isLast` true. The refresh counts as finished with zero items, so a screen that checks for an empty list after a refresh would wrongly say there are no transactions. The items return only if Paging goes on to prepend, and that path requests pages 4 and 3, both of which are also past the end, before it reaches page 2.

There are two causes. `load` accepts an empty page as the final answer to a refresh, and `prevKey` is always `page - 1`, even when the total page count shows that no such page exists. I want to fix both. For an empty page with a known total, `prevKey` becomes the total limited to the range from `Constants.STARTING_KEY` to `page - 1`. For a refresh, `load` follows `prevKey` back until a page has items or there is no earlier page. In the example, page 5 now gives a `prevKey` of 2, and the next request returns page 2 with its items, a `prevKey` of 1 and a `nextKey` of null.

I considered making `getRefreshKey` return null so that every refresh starts at the first page. That would avoid the empty page, but it would also lose the user's position on every refresh, including the usual case where the page still exists. `getRefreshKey` cannot detect the problem by itself either, because it only has the old pages to work with. The new length is known only once a response has arrived, so the correction belongs in `load`.

To request more than one page, `load` needs the request code in a form it can call again, so I move it into a private `loadPage` that takes the page number. The `try` goes with it, so each request keeps the same error handling. If a request made while stepping back fails, the result is a `LoadResult.Error`, the loop ends, and `load` returns that error. Cancellation is still rethrown from `loadPage` and passes through `load`.

The loop always ends, because each `prevKey` is smaller than the page it came from and the starting page has none. When the total is missing, `prevKey` stays `page - 1`, so the refresh steps back one page per request. That is slower, but it is the only safe choice without a count. A total of 0 is raised to `Constants.STARTING_KEY`, so a list that has been emptied completely costs one extra request and then comes back empty, as it should. A first load has no key, starts at the starting page and still makes a single request.

Only refreshes step back. An append that meets an empty page should simply end the list, since the earlier pages are already loaded. Such a page may now carry a `prevKey` that is not `page - 1`, so `prevKey + 1` in `getRefreshKey` could name the page just after the last one. That is harmless, because the refresh then steps back from there. Pages with items keep exactly the keys they have today.

`TransactionsViewModel` only collects the flow from `fetchTransactions` and caches it, so it needs no change. Tests should pin down the example above, including that pages 4 and 3 are never requested, along with a missing total, a total of 0, a failure while stepping back, and an empty append that makes only one request. If the server answers a page past the end with an HTTP error instead of an empty page, the refresh still reports that error; which of the two it does still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the user's bonus transactions as a Paging flow. fetchTransactions builds a Pager whose
  * factory makes a fresh TransactionsPagingSource for each load generation. That source asks
  * ServerApi for one numbered page at a time and derives the neighbouring keys from the page
- * number.
+ * number and, for an empty page, from the total page count. A refresh that lands past the end of
+ * the list steps back until it finds a page with items or reaches the first page.
  */
 package club.dalvevan.pomodoro.network.interactors
 
@@ -47,6 +48,24 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Payload> {
         // The initial load has no key and starts at Constants.STARTING_KEY.
         val page = params.key ?: Constants.STARTING_KEY
+        var result = loadPage(page)
+        if (params is LoadParams.Refresh) {
+            // The list may have become shorter since the refresh key was taken, which leaves that
+            // page empty. Following prevKey back shows the end of the list instead of nothing. The
+            // first page has no prevKey, so a list without any items still comes back empty.
+            while (result is LoadResult.Page && result.data.isEmpty()) {
+                val previousPage = result.prevKey ?: break
+                result = loadPage(previousPage)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page. Failures come back as LoadResult.Error; a page past the end comes
+     * back without items.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Payload> {
         return try {
             val response = api.getTransactions(page, Constants.NETWORK_PAGE_SIZE)
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
@@ -58,7 +77,13 @@
             val isLast = if (totalPages != null) page >= totalPages else items.size < Constants.NETWORK_PAGE_SIZE
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == Constants.STARTING_KEY) null else page - 1,
+                prevKey = when {
+                    page == Constants.STARTING_KEY -> null
+                    // An empty page past the end points back at the last page that exists.
+                    items.isEmpty() && totalPages != null ->
+                        totalPages.coerceIn(Constants.STARTING_KEY, page - 1)
+                    else -> page - 1
+                },
                 nextKey = if (isLast || items.isEmpty()) null else page + 1
             )
         } catch (e: CancellationException) {
@@ -72,7 +97,8 @@
 
     /**
      * A refresh restarts at the page holding the anchor: prevKey + 1, or nextKey - 1 for the first
-     * page, whose prevKey is null.
+     * page, whose prevKey is null. The key describes the list as it was loaded before; if its page
+     * is empty by now, load steps back to an earlier one.
      */
     override fun getRefreshKey(state: PagingState<Int, Payload>): Int? =
         state.anchorPosition?.let { anchor ->
